If setDateOfBirthStr is given a malformed date such as "2016-04" or "2016-xx-01", it throws, but the year (and sometimes the month) are already overwritten. The numeric date getters then disagree with getDateOfBirth. A rejected string should leave the stored date exactly as it was.

Right now setDateOfBirthStr splits the string on "-" and writes each parsed part straight into its field: dateOfBirthYear first, then dateOfBirthMonth, then dateOfBirthDay. Only after that does it store dateOfBirthStr. If parsing fails part way, the fields already written stay changed. The method's javadoc even admits this. The object is then half-updated. getDateOfBirth formats the old string, while getDateOfBirthYear, and possibly getDateOfBirthMonth, report the new value. Take an object set with "2015-03-09" and then given "2016-04". Today it throws ArrayIndexOutOfBoundsException and is left with year 2016, month 4, day 9, and the string "2015-03-09". So getDateOfBirth still says "Mar 9, 2015" while the year getter says 2016. Given "2016-xx-01" instead, it throws NumberFormatException with only the year changed to 2016.

The simple fix is to parse all three parts into locals first and assign the four fields only after every parse has succeeded. I considered catching the exceptions and restoring the old values. That adds more code and hides failures the current handler probably relies on, because the login handler passes the server's value straight in and presumably lets an exception propagate. The exceptions themselves must not change. The parse order stays year, month, day, so the same input still throws the same exception type at the same step.

Well-formed input behaves exactly as before: "2015-03-09" still yields 2015, 3 and 9 and keeps the string. A string with more than three parts is still accepted, with the extra parts ignored, because only indexes 0 to 2 are read. The javadoc has to change, since its sentence about partly overwritten fields becomes false. The class header comment should also state the all-or-nothing behaviour. A test should set a valid date, then pass "2016-04" and "2016-xx-01". It should check that each call throws and that all three numeric getters and getDateOfBirth still reflect the first date.

@@ -2,7 +2,7 @@
  * Holds a name and a date of birth used to prefill a profile. The date arrives as a "yyyy-MM-dd"
  * string, which setDateOfBirthStr keeps and also splits into numeric year, month and day.
  * getDateOfBirth reformats the kept string for display. The numeric getters return 0 until the
- * setter has run.
+ * setter has run. A string the setter rejects leaves all four stored values unchanged.
  */
 package com.syravan.androidclient.core.base.models;
 
@@ -44,15 +44,18 @@
     /**
      * For example, "2015-03-09" splits into 2015, 3 and 9. Fewer than three parts throws
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. In both
-     * cases dateOfBirthStr keeps its old value, though the year or month may already have been
-     * overwritten.
+     * cases dateOfBirthStr and the year, month and day all keep their old values.
      */
     public void setDateOfBirthStr(String dateOfBirth) {
         String[] dateComponents = dateOfBirth.split("-");
-        dateOfBirthYear = Integer.parseInt(dateComponents[0]);
-        dateOfBirthMonth = Integer.parseInt(dateComponents[1]);
-        dateOfBirthDay = Integer.parseInt(dateComponents[2]);
+        // Parse every part before storing any, so a bad string leaves the old date intact.
+        int year = Integer.parseInt(dateComponents[0]);
+        int month = Integer.parseInt(dateComponents[1]);
+        int day = Integer.parseInt(dateComponents[2]);
 
+        dateOfBirthYear = year;
+        dateOfBirthMonth = month;
+        dateOfBirthDay = day;
         this.dateOfBirthStr = dateOfBirth;
     }
 
